The formatting toolbar forgets everything it shows when its activity or fragment is recreated, for example on rotation. Bold, italic and underline highlights vanish, the font name and size labels and the color swatches go back to their layout defaults, and the font, size and color choice lists are empty until the host fills them again. Worse, the next bold, italic or underline tap starts from false and sends the wrong value to the editor. The toolbar should come back showing the same state it had, without calling the editor and without touching controls that were never set.

The toolbar keeps its whole visible state in plain fields: the three style flags, fontSize, fontColor, bgColor, fontName, the two alignment strings, and three lists of choices. Each public setter stores a value and then updates a label, a swatch or a highlight. Nothing writes these fields anywhere that survives a view rebuild, and the class does not override onSaveInstanceState or onRestoreInstanceState. When Android rebuilds the hierarchy, a fresh instance starts with false, 0, null and empty lists, and the inflated layout shows whatever it declares.

This is a real problem, not just a cosmetic one, because the toggles derive the value they send from the stored flag. toggleBold calls setBold(!bold) and then forwards bold to the editor. Suppose the user has bold on and rotates the device. Today the new instance has bold false, so the highlight is gone, and the next tap sets bold to true and sends true to setBoldForSelectedText, while the user expects to turn bold off. Italic and underline behave the same way. The size picker has a similar issue: showFontSizePicker reads fontSizeList.get(0) when fontSize is -1, and after a rebuild the lists are empty until the host sets them again.

The fix that fits the platform is for the toolbar to save its own state. I override onSaveInstanceState to return a Bundle that holds the superclass state under its own key, plus the toolbar's values. onRestoreInstanceState unwraps that Bundle, passes the superclass part on, and replays the values through the existing public setters. Going through the setters means the labels, swatches and highlights are drawn by the same code that draws them today, so there is no second rendering path to keep in sync. The setters never touch richTextEditor, so restoring makes no editor calls, which matches the rule updateStyle already follows. That matters because the editor may not be attached yet when restoration runs, and it has its own state anyway.

I also consider pushing the work onto the host by having it call updateStyle again after recreation. That fails for several reasons. updateStyle has no font name or alignment parameters. Its signature belongs to TextStyleListener, which lives elsewhere and cannot grow. And every host would have to rebuild the same snapshot on its own. Saving inside the view keeps it self-contained.

The hard part is not making things worse for a toolbar that was never touched. If I saved every field unconditionally, a fresh toolbar would save fontSize 0 and fontColor 0. On restore, setFontSize(0) would replace the layout's default size label with "0", and setFontColor(0) would paint a transparent swatch over whatever the layout shows. To avoid that, I add three private flags, fontSizeApplied, fontColorApplied and bgColorApplied. Each is set to true inside setFontSize, setFontColor and setBgColor. A numeric value is saved only when its flag is true.

For the reference types the field itself already signals whether it was set. fontName and the two alignments are saved only when they are non-null. The booleans are saved only when true, because a new instance already has them false and the layout already shows them unhighlighted. On restore, every value is applied only if its key is present. Anything never set keeps the layout's own look, exactly as it would without this feature.

Order matters inside onRestoreInstanceState. setFontSize(-1) reads fontSizeList.get(0), so the lists have to be restored before any style value. I save all three lists with putStringArrayList, copying each into a new ArrayList so the Bundle does not alias the live fields. For the name and size lists I restore through setFontNameList and setFontSizeList. For colors I clear fontColorList and addAll directly, because setFontColorList prefixes every entry with "#FF". The stored entries already carry that prefix, so passing "#FF3399FF" back through the setter would produce "#FF#FF3399FF"... actually the setter strips '#', giving "#FFFF3399FF", which Color.parseColor rejects. When a list key is missing I leave whatever the host already set, so a host that fills the lists in onCreate is not overridden by an empty null.

There is one more guard for size. If fontSize was -1 when saved, get(0) worked at the moment setFontSize ran. But the host could have cleared the size list afterwards. So on restore I call setFontSize only when the size is not -1 or the restored list is non-empty. Otherwise the IndexOutOfBoundsException that the picker comment warns about would move into restoration, where it would crash the activity.

Here are two worked examples. First, a user turns on bold, picks size "14" and chooses the no-background picture entry. Under the current code that leaves bold true, fontSize 14 and bgColor 0. After a rotation the new instance shows no bold highlight, the layout's default size text and the layout's default background swatch. Under the new code the Bundle holds bold true, fontSize 14 and bgColor 0, because setBgColor(0) ran and set bgColorApplied. Restore then calls setBold(true), setFontSize(14) and setBgColor(0). The result is the highlight, the label "14" and the font_bg_repeat pattern, and the next bold tap sends false.

Second, a toolbar that only had its lists set and was never styled. Under the new code it saves just the lists. On restore only the lists come back and no setter runs, so its look is the same as today.

None of this changes existing callers. The static dpToPx helper that other classes call is untouched. The setters keep their signatures and behavior; setFontSize, setFontColor and setBgColor just record that they ran. Restoration needs the toolbar to have a view id, because that is how Android routes saved state. I note this in the javadoc of the save method rather than forcing an id, since assigning ids is the host's job. Child views inside the inflated layout still save their own state through the normal dispatch, and the superclass state goes through the super calls.

I keep dropMenuFocusable and the editor reference out of the Bundle. Both are wiring that the host sets up again in code every time, not something the user chose. The editor reference also cannot be put in a Bundle.

A test should check several things. Set styles, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh instance, and confirm the fields and labels match, with no editor calls made. A fresh, untouched toolbar round-trips without changing its size label or swatches. A color list entered as "3399FF" comes back as "#FF3399FF" and not double-prefixed. A saved size of -1 with a non-empty list shows the first entry. And a non-Bundle state passed in falls straight through to the superclass.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,26 @@
      */
     private boolean dropMenuFocusable;
     private Context context;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BOLD = "bold";
+    private static final String STATE_ITALIC = "italic";
+    private static final String STATE_UNDERLINE = "underline";
+    private static final String STATE_FONT_SIZE = "font_size";
+    private static final String STATE_FONT_COLOR = "font_color";
+    private static final String STATE_BG_COLOR = "bg_color";
+    private static final String STATE_FONT_NAME = "font_name";
+    private static final String STATE_H_ALIGN = "horizontal_alignment";
+    private static final String STATE_V_ALIGN = "vertical_alignment";
+    private static final String STATE_FONT_NAME_LIST = "font_name_list";
+    private static final String STATE_FONT_SIZE_LIST = "font_size_list";
+    private static final String STATE_FONT_COLOR_LIST = "font_color_list";
+    /**
+     * Set once the matching setter has run, so saved state only carries values that were shown;
+     * values never set keep the layout's own look after a restore.
+     */
+    private boolean fontSizeApplied;
+    private boolean fontColorApplied;
+    private boolean bgColorApplied;
 
     public RichEditToolBar(@NonNull Context context) {
         super(context);
@@ -480,6 +502,107 @@
         setBgColor(bgColor);
     }
 
+    /**
+     * Saves the shown style, alignments and the three choice lists so the toolbar looks the same
+     * after its view hierarchy is recreated. Android only calls this for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_FONT_NAME_LIST, new ArrayList<>(fontNameList));
+        state.putStringArrayList(STATE_FONT_SIZE_LIST, new ArrayList<>(fontSizeList));
+        state.putStringArrayList(STATE_FONT_COLOR_LIST, new ArrayList<>(fontColorList));
+        if (bold) {
+            state.putBoolean(STATE_BOLD, true);
+        }
+        if (italic) {
+            state.putBoolean(STATE_ITALIC, true);
+        }
+        if (underline) {
+            state.putBoolean(STATE_UNDERLINE, true);
+        }
+        if (fontSizeApplied) {
+            state.putInt(STATE_FONT_SIZE, fontSize);
+        }
+        if (fontColorApplied) {
+            state.putInt(STATE_FONT_COLOR, fontColor);
+        }
+        if (bgColorApplied) {
+            state.putInt(STATE_BG_COLOR, bgColor);
+        }
+        if (fontName != null) {
+            state.putString(STATE_FONT_NAME, fontName);
+        }
+        if (horizontalAlignment != null) {
+            state.putString(STATE_H_ALIGN, horizontalAlignment);
+        }
+        if (verticalAlignment != null) {
+            state.putString(STATE_V_ALIGN, verticalAlignment);
+        }
+        return state;
+    }
+
+    /**
+     * Replays saved values through the setters, like updateStyle, so richTextEditor is never
+     * called. Lists come back first because setFontSize(-1) reads the first size entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> names = bundle.getStringArrayList(STATE_FONT_NAME_LIST);
+        if (names != null) {
+            setFontNameList(names);
+        }
+        ArrayList<String> sizes = bundle.getStringArrayList(STATE_FONT_SIZE_LIST);
+        if (sizes != null) {
+            setFontSizeList(sizes);
+        }
+        // Saved color entries already carry the #FF prefix, so setFontColorList is bypassed.
+        ArrayList<String> colors = bundle.getStringArrayList(STATE_FONT_COLOR_LIST);
+        if (colors != null) {
+            fontColorList.clear();
+            fontColorList.addAll(colors);
+        }
+
+        if (bundle.containsKey(STATE_BOLD)) {
+            setBold(bundle.getBoolean(STATE_BOLD));
+        }
+        if (bundle.containsKey(STATE_ITALIC)) {
+            setItalic(bundle.getBoolean(STATE_ITALIC));
+        }
+        if (bundle.containsKey(STATE_UNDERLINE)) {
+            setUnderline(bundle.getBoolean(STATE_UNDERLINE));
+        }
+        if (bundle.containsKey(STATE_FONT_SIZE)) {
+            int size = bundle.getInt(STATE_FONT_SIZE);
+            if (size != -1 || !fontSizeList.isEmpty()) {
+                setFontSize(size);
+            }
+        }
+        if (bundle.containsKey(STATE_FONT_COLOR)) {
+            setFontColor(bundle.getInt(STATE_FONT_COLOR));
+        }
+        if (bundle.containsKey(STATE_BG_COLOR)) {
+            setBgColor(bundle.getInt(STATE_BG_COLOR));
+        }
+        if (bundle.containsKey(STATE_FONT_NAME)) {
+            setFontName(bundle.getString(STATE_FONT_NAME));
+        }
+        if (bundle.containsKey(STATE_H_ALIGN)) {
+            setHorizontalAlignment(bundle.getString(STATE_H_ALIGN));
+        }
+        if (bundle.containsKey(STATE_V_ALIGN)) {
+            setVerticalAlignment(bundle.getString(STATE_V_ALIGN));
+        }
+    }
+
     public List<String> getFontColorList() {
         return fontColorList;
     }
@@ -498,6 +621,7 @@
      */
     public void setBgColor(int color) {
         this.bgColor = color;
+        this.bgColorApplied = true;
         if (color != 0) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(10);
@@ -523,6 +647,7 @@
      */
     public void setFontColor(int color) {
         this.fontColor = color;
+        this.fontColorApplied = true;
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(10);
@@ -566,6 +691,7 @@
      */
     public void setFontSize(int size) {
         this.fontSize = size;
+        this.fontSizeApplied = true;
         if (size == -1) {
             fontSizeText.setText(fontSizeList.get(0));
         } else {
